The polyline-measure panel only forwards clicks from its cancel button. Its click handler already knows how to report change and done to the listener, but those buttons are never hooked up, so tapping them does nothing. A panel built in code, with no AttributeSet, is also left empty: it shows no values and every later data update only logs a failure. A context that is not the files activity makes inflation crash. Every construction path should give a working panel, with all of its buttons reaching the registered listener.

The panel routes clicks through a single onClick that switches on three ids: imageButtonInputPanelChange, imageButtonInputPanel_Done and imageButtonInputPanel_Cancel. Each case calls the matching method on onPanelClickListener when one is set. But init only calls setOnClickListener(this) on the view found for imageButtonInputPanel_Cancel. The change and done cases are unreachable. Whatever buttons the layout draws for them are inert, and the listener's onChange and onDone never fire from this panel.

The second weakness sits at the top of init. It returns right away when attrs is null, so the one-argument constructor produces a LinearLayout with no children. The two text views stay null. A later getInputPanelData then throws a NullPointerException on textViewInputMeasureArea, and the surrounding catch prints it and swallows it. The comment above that early return admits as much. It is documented, but it is still a panel that cannot do its job. Nothing in the inflation depends on the AttributeSet: the layout resource is fixed and the inflater only needs the context.

The third weakness is the unconditional cast of context to CADFilesActivity. The activity declares the panel in its own layout, so there the context is the activity and the cast succeeds. Anyone declaring the panel in a layout inflated with a wrapped or different context hits a ClassCastException inside the constructor. The static m_CADFilesActivity is not read anywhere in these lines. Crashing construction just to fill it is out of proportion.

So the goal is one thing: whichever constructor is used, the panel inflates its content, and every button it knows how to handle is wired to onClick.

For the wiring I want a small private helper that looks up a button by id inside the inflated view and attaches this as the click listener. init calls it for the change, done and cancel ids. The helper skips an id that findViewById does not resolve. I am not certain that cadmain_input_panel_measure_pline contains all three buttons. The R ids exist, since onClick compiles against them, but they may be defined by a sibling panel's layout. Chaining setOnClickListener onto a null lookup would turn a missing optional button into a crash at inflation. That is why the lookup is tested first. The same helper handles cancel, so the three buttons are treated alike. The only difference for cancel: a layout without it would now inflate quietly instead of throwing. I consider that acceptable, and the activity's layout probably has it anyway, since the current code relies on it.

I considered adding the two missing setOnClickListener calls inline, copying the existing cancel line. That would reproduce the unchecked chaining three times. I also considered giving the buttons android:onClick attributes in the layout. That would route clicks to the activity, not to this view, and would bypass onPanelClickListener entirely. The helper keeps the routing inside the panel, where onClick already expects it.

For construction I remove the attrs == null return and keep the isInEditMode return, so the layout editor still gets an empty preview. The comment over those lines has to change. It currently says a panel without an AttributeSet only logs failures, and that stops being true. The cast becomes conditional on context instanceof CADFilesActivity. When the panel comes from the activity's layout the static is still assigned exactly as now. Otherwise the static keeps whatever value an earlier panel gave it. The comment on m_CADFilesActivity says init overwrites it after casting, so it has to say the assignment happens only for that kind of context.

The class header also deserves a correction. It says the panel passes its button clicks to the listener. I will spell out change, done and cancel, and mention that it is inflated whether declared in a layout or built in code. That way the description matches what init now does.

The activity finds the panel by id, sets its listener and feeds it data through getInputPanelData. For that path the inflation, the cast and the text views behave as before. The listener is set the same way, and cancel still reaches onCancel. The visible difference is that change and done now reach onChange and onDone if the layout has those buttons. That is the intended outcome. getInputPanelData and onClick themselves need no change: once the views exist and the buttons are bound, their existing logic is correct.

Two concrete cases. First, a panel from the activity's layout with the listener set, where the user taps the done button. Today no click listener is attached to it, so onClick never runs and onDone is never called. Afterwards the helper has bound it, onClick sees imageButtonInputPanel_Done, finds onPanelClickListener non-null and calls onDone. Second, new CADInputPanelMeasurePLine(context) followed by getInputPanelData(3, new double[]{12.5, 40.0}, 0). Today both text views are null, setText throws, the stack trace is printed and the panel stays blank. Afterwards the layout is inflated in that constructor too. The area view gets McdbDoubleToString(12.5, -1, -1), the length view gets McdbDoubleToString(40.0, -1, -1), and m_intPanelInch becomes 3.

Edge cases: the edit-mode preview still returns before inflating, so tools see the same empty view as now. A context that is not the activity no longer throws and leaves the static alone. Calling the code constructor repeatedly inflates one copy of the layout per instance, just as the XML constructor does. Null data passed to getInputPanelData still leaves the texts untouched, because that check is unchanged.

A test should pin down three things. An instrumented test that inflates the panel, sets a recording listener and performs clicks on the change, done and cancel ids should see onChange, onDone and onCancel exactly once each. A panel built with the one-argument constructor and a plain context should construct without exception and show both values after getInputPanelData. A layout lacking one of the optional buttons should still inflate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the polyline-measure input panel. It shows an area and a length from the first two entries
- * of the array given to getInputPanelData, and passes its button clicks to a
- * CADInputPanelClickListener.
+ * of the array given to getInputPanelData, and passes clicks on its change, done and cancel
+ * buttons to a CADInputPanelClickListener. The panel is inflated whether it is declared in a
+ * layout or built in code.
  */
 package com.rensabex.view;
 
@@ -27,8 +28,8 @@
 	private AutoResizeTextView textViewInputMeasureLength;
 	
 	/**
-	 * This is static and shared by all panels, and init overwrites it after casting the context to
-	 * CADFilesActivity.
+	 * This is static and shared by all panels. init overwrites it only when the context is a
+	 * CADFilesActivity; any other context leaves the current value in place.
 	 */
 	public static CADFilesActivity m_CADFilesActivity ;
 	private int m_intPanelInch = 3;
@@ -48,20 +49,34 @@
     	onPanelClickListener = panelClick;
     }
     private void init(Context context, AttributeSet attrs) {
-    	// Without an AttributeSet, or in the layout editor, nothing is inflated and later data
-    	// calls only log the failure.
-    	if (attrs == null)return;
+    	// In the layout editor nothing is inflated. Both constructors otherwise build the full
+    	// panel, so one created in code shows its values and buttons like one declared in XML.
     	if (isInEditMode())return;
     	
     	
         LayoutInflater inflater = LayoutInflater.from(context);
         View cadInputPanel = inflater.inflate(R.layout.cadmain_input_panel_measure_pline, this,
                 true);
-        m_CADFilesActivity = (CADFilesActivity)context;
+        if (context instanceof CADFilesActivity) {
+        	m_CADFilesActivity = (CADFilesActivity)context;
+        }
         
     	textViewInputMeasureArea = (AutoResizeTextView) cadInputPanel.findViewById(R.id.textViewInputMeasureArea);
     	textViewInputMeasureLength = (AutoResizeTextView) cadInputPanel.findViewById(R.id.textViewInputMeasureLength);
-        cadInputPanel.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
+    	bindPanelButton(cadInputPanel, R.id.imageButtonInputPanelChange);
+    	bindPanelButton(cadInputPanel, R.id.imageButtonInputPanel_Done);
+    	bindPanelButton(cadInputPanel, R.id.imageButtonInputPanel_Cancel);
+    }
+    
+    /**
+     * Routes clicks on the given button to onClick. A button that the inflated layout does not
+     * contain is left out.
+     */
+    private void bindPanelButton(View panel, int buttonId) {
+    	View button = panel.findViewById(buttonId);
+    	if (button != null) {
+    		button.setOnClickListener(this);
+    	}
     }
     @Override
     public void onClick(View arg0) {
